A data file is only fetched again when its local length differs from the size in the file list. A file whose content changed or was damaged at the same length can never be refreshed. Callers need a way to ask for a fresh download regardless of size.

Today `loadFile` decides whether to download by checking one thing. If `files.get(filename)` is non-null and equals the local file's length, it reports code 0 at once and returns. Size is the only check. Suppose a sample or orchestra file is replaced on the server with one of identical length, or a local copy is corrupted without changing size. There is then no path that downloads it again. The only escape is deleting the file by hand.

I want an explicit force option on `loadFile`. When it is set, the size shortcut is skipped. The existing three-argument `loadFile` stays exactly as it is for callers, since the man, orchestra and voice checks all call it that way. It becomes a thin delegate that passes `false`, so none of those call sites change behaviour. Another approach would be to clear the map entry before calling. That would leak the internal map to callers, and the map is private, so the explicit parameter is the cleaner choice.

The forced path should reuse everything after the shortcut, not duplicate it. The offline branch still applies. Without a connection, a forced request for a non-empty local file still gets code 0, and an absent or empty one gets code 1. Asking for freshness while offline should not break a working setup. When online, the existing download, status key and `files.put(filename, sz)` after `onLoad` all run unchanged. A later unforced call therefore finds a match against the newly written length. The anonymous listeners already capture `filename`, `textinfo` and `listener` as final parameters, and the new boolean is also final.

Consider a listed size of 1024 and a local length of 1024. Under the present lines, and with force false, the call gives code 0 with no download. With force true and online, a download starts and code 0 or 2 arrives from the callback. With force true and offline, the call gives code 0 immediately. A test should pin down that the three-argument form still skips the download on a size match, and that the forced form downloads even then.

@@ -134,18 +134,27 @@
     }
 
     /**
-     * Reports code 0 at once when the listed size equals the local file's length. Example: listed
-     * 1024 and local 1024 gives 0 with no download; listed 2048 and local 1024 starts a download
-     * when online.
+     * Same as loadFile with force set to false: the size check decides whether to download.
      */
     public void loadFile(final String filename, final String textinfo, final FileLoadListener listener) {
+        loadFile(filename, textinfo, false, listener);
+    }
+
+    /**
+     * Reports code 0 at once when the listed size equals the local file's length, unless force is
+     * set. Example: listed 1024 and local 1024 gives 0 with no download; listed 2048 and local
+     * 1024 starts a download when online. With force set, the size check is skipped and the file
+     * is downloaded again when online even if the sizes match; offline the local copy is still
+     * accepted as below.
+     */
+    public void loadFile(final String filename, final String textinfo, final boolean force, final FileLoadListener listener) {
         String datfname = Environment.getExternalStorageDirectory() + "/OMI/" + filename;
         File datfile = new File(datfname);
         // -1 marks a missing or unreadable local file.
         long localSize = -1;
         if (datfile.canRead())  localSize = datfile.length();
         Log.i("+++", "File to load:" + filename+" remoteSz:"+files.get(filename)+" localSz:"+localSize);
-        if (files.get(filename)!=null && files.get(filename)==localSize) {
+        if (!force && files.get(filename)!=null && files.get(filename)==localSize) {
             Log.i("+++", "File and size OK - NO NEED to load:" + filename);
             listener.fileLoaded(0, filename);
             return;
